The drop-down menu describes each of its eight items in several separate places: icon and label in one, the tap in another, and the follow-up after login in a third. The three items that need a login each repeat the same login check. Adding an item, or making one require login, means matching changes in all of these places, and a missed one fails silently. Each item should be described once, with its look, login requirement and action together, and the login rule should exist once. What users see and where each tap leads must stay exactly as today.

What the menu knows about one item is spread over the class. The icon and label are set by a row of setContent calls during setup, the tap is handled by a case in a switch over view.getId(), and for three items the continuation after login sits in a second switch over the request code. Nothing ties these together except that the names happen to agree.

The clearest symptom is the login check. The message, redPackets and add_friend cases each ask NewApplication.instance.isLogin(), open their screen if it is true, and otherwise build the same LoginActivity intent and start it for result. The three copies differ only in the request code and in the method called. The second switch then repeats the same pairing of code and method the other way round.

That layout is fragile in a quiet way. Suppose someone makes the help item require a login, copies the check into its case with a new code, and forgets the second switch. The login screen opens, the user signs in, the result comes back with a code no case knows, and nothing happens. It compiles, and the item still works for anyone already logged in, so the mistake is easy to miss.

I want one description per item that carries the bound view, the icon, the label, the login request code if there is one, and the action. Tapping and returning from login then both become lookups over the same descriptions, and the login decision is made once in onClick. An item that declares a request code gets its continuation after login automatically, because the code used to start the login and the code matched on return are the same field.

I considered only pulling the login check into a helper method that takes a request code. It would remove the triplicate, but the second switch would still have to be kept in step by hand, and the look of an item would still live apart from its behaviour. I also considered an enum of items. Its constants cannot hold the bound views, since those belong to one helper instance, so each constant would need a way back to its field. Small objects built after binding can take the field directly, which is simpler.

The entries therefore depend on ButterKnife having filled the fields first. Setup already binds before it calls setContent, for exactly that reason, and building the entries takes the place of those calls, so the order holds. The comment that explains it talks about setContent calls below, and I reword it to point at the entries. Each entry puts the icon and label on its item as it is created, with false as the last argument, just as every present call passes it.

The fields themselves stay, with their names. The binding class assigns to this helper and calls its onClick with the tapped view, so neither can be renamed or hidden. The activity that owns the menu constructs the helper, forwards its results, sets the message dot and toggles the popup, and none of those calls needs to look any different.

The message item has one oddity I must not smooth over. When the user is already logged in, a tap only calls startHome. When the user logs in on the way, the second switch calls startHome and then TreasureExploreUtils.INSTANCE.explore(1101). Whether that difference is intended is worth asking separately, but it is present behaviour. So an entry has two steps: the normal opening, and an opening after login that defaults to the normal one. The message entry overrides the second to add the explore call after it, which keeps the order too.

Take a concrete case: redPackets is tapped while logged out. Today the case starts LoginActivity for result with REDPACKETS, which is 11, and a later RESULT_OK with 11 reaches startRedPackets. With the entries, onClick finds the one whose item has the tapped id, sees that it needs a login, and starts LoginActivity with that entry's code, again 11. On return, the loop finds the entry holding 11 and opens it, which again is startRedPackets. A logged-in tap goes straight to startRedPackets in both versions.

The items without a login need a marker, and I use -1. That value deserves care, because Activity.RESULT_OK is also -1 and someone could one day pass odd codes through. If the lookup compared only the numbers, a request code of -1 with an OK result would match the first entry without a login, the email one, and open it. Today such a code matches no case and does nothing. So the lookup also requires that the entry needs a login at all, and -1 still falls through without effect.

The login state should only be asked for when it matters. Today the email, scan, add_hudie, about and help cases never call isLogin(). The combined condition tests the entry's own need first, and short-circuiting keeps those five taps free of the call. An id with no entry only closes the popup, as an id with no case does now.

The loop does give up one thing. A switch rejects two equal labels at compile time, whereas a search simply takes the first match, so two entries with the same request code would hide each other. The codes stay as named constants next to one another, where a clash is easy to spot, and I think that is a fair price. With eight entries the linear search costs nothing worth measuring, so I don't add a map.

The scan item keeps its own flow inside its entry. The permission request with Manifest.permission.CAMERA and the call to jumpScan when it is granted do not change, and a denial still ends there. The email, add_hudie, about and help actions also keep their bodies. These bodies read mActivity.get() when the tap happens, not when the entry is built, so the entries hold no direct reference to the activity and the SoftReference keeps its purpose.

A test should pin the pairing that used to be kept by hand: for each of the codes 10, 11 and 12, a logged-out tap starts the login with that code, and RESULT_OK with it opens the same screen as a logged-in tap. It should also check that explore(1101) runs only on the path through login, that a cancelled login opens nothing, and that an unknown code or -1 is ignored. A check that each of the eight views gets its present icon and label would catch a mix-up among the entries.

@@ -38,6 +38,8 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HudieSettingsHelper {
     private PopupWindow downPop;
@@ -49,6 +51,14 @@
     private static final int MESSAGE = 10;
     private static final int REDPACKETS = 11;
     private static final int ADD_FRIEND = 12;
+    /**
+     * Takes the place of a request code on entries that open without a login.
+     */
+    private static final int NO_LOGIN = -1;
+    /**
+     * One entry per menu item, filled by buildEntries. The layout decides the order on screen.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
     private Unbinder mBind;
     /**
      * The host is held through a SoftReference, so this helper alone does not keep the activity
@@ -91,7 +101,7 @@
         // The layout is inflated with no parent, so its root is not measured against a container.
         // The PopupWindow below sizes it with WRAP_CONTENT instead.
         popView = LayoutInflater.from(mActivity.get()).inflate(R.layout.pop_new_main_down, null);
-        // Binding must come before the setContent calls below, because they dereference the bound
+        // Binding must come before buildEntries below, because the entries dereference the bound
         // item fields.
         mBind = ButterKnife.bind(this, popView);
         downPop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -102,14 +112,7 @@
         downPop.setOutsideTouchable(true);
         about.setVisibility(View.VISIBLE);
         help.setVisibility(View.VISIBLE);
-        message.setContent(R.mipmap.new_main_message, "消息", false);
-        redPackets.setContent(R.mipmap.new_main_redpackets, "红包", false);
-        email.setContent(R.mipmap.new_main_email, "邮箱", false);
-        scan.setContent(R.mipmap.new_main_scan, "扫一扫", false);
-        add_friend.setContent(R.mipmap.new_main_add_friend, "添加好友", false);
-        add_hudie.setContent(R.mipmap.new_main_add_hudie, "添加蝴蝶", false);
-        about.setContent(R.mipmap.news_main_customer, "在线客服", false);
-        help.setContent(R.mipmap.image_help,"帮助中心",false);
+        buildEntries();
     }
 
     /**
@@ -141,25 +144,52 @@
         // The popup closes first for every item. This includes scan, where the camera permission
         // may still be denied afterwards.
         dismiss();
-        switch (view.getId()) {
-            case R.id.email:
+        for (MenuEntry entry : entries) {
+            if (entry.item.getId() != view.getId()) {
+                continue;
+            }
+            // Without a login, the entry's own request code lets onActivityResult find it again
+            // and finish the action.
+            if (entry.needsLogin() && !NewApplication.instance.isLogin()) {
+                //登录
+                Intent login = new Intent(mActivity.get(), LoginActivity.class);
+                mActivity.get().startActivityForResult(login, entry.loginRequestCode);
+            } else {
+                entry.open();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Describes the whole menu: the look, the login requirement and the action of each item.
+     */
+    private void buildEntries() {
+        entries.add(new MenuEntry(email, R.mipmap.new_main_email, "邮箱", NO_LOGIN) {
+            @Override
+            void open() {
                 // Opens a fixed address in whichever app handles ACTION_VIEW for it.
                 Uri uri = Uri.parse("http://mail.portal.example");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 mActivity.get().startActivity(it);
-                break;
-            case com.zhihu.matisse.R.id.message:
-                // Logged-in users go straight to the screen. Otherwise login is started for result
-                // with the MESSAGE code, so onActivityResult can finish the action after login.
-                if (NewApplication.instance.isLogin()) {
-                    startHome();
-                } else {
-                    //登录
-                    Intent intent = new Intent(mActivity.get(), LoginActivity.class);
-                    mActivity.get().startActivityForResult(intent, MESSAGE);
-                }
-                break;
-            case R.id.scan:
+            }
+        });
+        entries.add(new MenuEntry(message, R.mipmap.new_main_message, "消息", MESSAGE) {
+            @Override
+            void open() {
+                startHome();
+            }
+
+            @Override
+            void openAfterLogin() {
+                super.openAfterLogin();
+                // Only the message item also calls explore, and only when login came first.
+                TreasureExploreUtils.INSTANCE.explore(1101);//点击消息
+            }
+        });
+        entries.add(new MenuEntry(scan, R.mipmap.new_main_scan, "扫一扫", NO_LOGIN) {
+            @Override
+            void open() {
                 // The scanner opens only when the permission callback reports true. A denial does
                 // nothing further.
                 RxPermissionUtils.request(mActivity.get(), new RxPermissionUtils.OnRequestPermissionListener2() {
@@ -170,36 +200,39 @@
                         }
                     }
                 }, Manifest.permission.CAMERA);
-                break;
-            case R.id.redPackets:
-                if (NewApplication.instance.isLogin()) {
-                    startRedPackets();
-                } else {
-                    //登录
-                    Intent intent = new Intent(mActivity.get(), LoginActivity.class);
-                    mActivity.get().startActivityForResult(intent, REDPACKETS);
-                }
-                break;
-            case R.id.add_friend:
-                if (NewApplication.instance.isLogin()) {
-                    startAddFriend();
-                } else {
-                    //登录
-                    Intent intent = new Intent(mActivity.get(), LoginActivity.class);
-                    mActivity.get().startActivityForResult(intent, ADD_FRIEND);
-                }
-                break;
-            case R.id.add_hudie:
+            }
+        });
+        entries.add(new MenuEntry(redPackets, R.mipmap.new_main_redpackets, "红包", REDPACKETS) {
+            @Override
+            void open() {
+                startRedPackets();
+            }
+        });
+        entries.add(new MenuEntry(add_friend, R.mipmap.new_main_add_friend, "添加好友", ADD_FRIEND) {
+            @Override
+            void open() {
+                startAddFriend();
+            }
+        });
+        entries.add(new MenuEntry(add_hudie, R.mipmap.new_main_add_hudie, "添加蝴蝶", NO_LOGIN) {
+            @Override
+            void open() {
                 Intent intent = new Intent(mActivity.get(), DownLoadCodeActivity.class);
                 mActivity.get().startActivity(intent);
-                break;
-            case R.id.about:  //在线客服
+            }
+        });
+        entries.add(new MenuEntry(about, R.mipmap.news_main_customer, "在线客服", NO_LOGIN) {
+            @Override
+            void open() {
                 mActivity.get().startActivity(new Intent(mActivity.get(), CustomerActivity.class));
-                break;
-            case R.id.help:
+            }
+        });
+        entries.add(new MenuEntry(help, R.mipmap.image_help, "帮助中心", NO_LOGIN) {
+            @Override
+            void open() {
                 HelpCenterActivity.start(mActivity.get());
-                break;
-        }
+            }
+        });
     }
 
     private void startHome() {
@@ -220,26 +253,18 @@
     /**
      * The host activity must call this from its own onActivityResult, because login was started
      * for result on that activity. Any result other than RESULT_OK, such as the user backing out,
-     * drops the pending action. Unknown request codes match no case and are ignored, so the host
+     * drops the pending action. Unknown request codes match no entry and are ignored, so the host
      * can pass every result here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case REDPACKETS: //跳转红包
-                startRedPackets();
-                break;
-            case ADD_FRIEND:
-                startAddFriend();
-                break;
-            case MESSAGE:
-                startHome();
-                // Only the MESSAGE path also calls explore, with 1101, after opening the home
-                // screen.
-                TreasureExploreUtils.INSTANCE.explore(1101);//点击消息
-                break;
+        for (MenuEntry entry : entries) {
+            if (entry.needsLogin() && entry.loginRequestCode == requestCode) {
+                entry.openAfterLogin();
+                return;
+            }
         }
     }
 
@@ -254,4 +279,34 @@
     private void dismiss() {
         if (downPop != null && downPop.isShowing()) downPop.dismiss();
     }
+
+    /**
+     * One item of the menu. Creating the entry also puts the icon and label on the item's view.
+     */
+    private abstract static class MenuEntry {
+        final NewMainDownItem item;
+        /**
+         * Identifies the login started for this entry, or NO_LOGIN if it opens without one.
+         */
+        final int loginRequestCode;
+
+        MenuEntry(NewMainDownItem item, int icon, String label, int loginRequestCode) {
+            this.item = item;
+            this.loginRequestCode = loginRequestCode;
+            item.setContent(icon, label, false);
+        }
+
+        boolean needsLogin() {
+            return loginRequestCode != NO_LOGIN;
+        }
+
+        abstract void open();
+
+        /**
+         * Called instead of open when the user had to log in first.
+         */
+        void openAfterLogin() {
+            open();
+        }
+    }
 }
